When the running-process list does not contain the current process, getCurrentProcess returns a record that says very little. Its importance is 0, its default-process flag is false even for the app's main process, and its name is empty on Android versions before 9. A crash report built from such a record cannot tell which process failed or how important it was. The record should carry the real name, importance and default flag in this case too. getProcessName should therefore also return a name on those older versions. Processes that are in the list must be reported as they are today.

getCurrentProcess takes the pid from Process.myPid() and searches getAppProcesses for an entry with the same pid. If there is one, that entry is returned. If there is none, the function calls buildProcessInfo with only a process name and a pid. The comment above the lookup says what follows from that: importance 0 and a false default flag. Both values come from arguments that the call leaves out, so they say nothing about the process itself.

The false flag is the more harmful of the two, because it looks like a valid answer. A main process that is missing from the list is reported as a secondary one, and a reader of the crash report has no reason to doubt it. Importance 0 is at least recognisable as odd, since the platform's importance levels start at 100 for a foreground process. The name has a gap of its own: getProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but on anything older it returns an empty string. On those versions the fallback record is left with the pid as its only useful field.

All three values can be obtained without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance. The default flag is a comparison between the process name and context.applicationInfo.processName, and the context is already a parameter of getCurrentProcess. For the name before P, /proc/self/cmdline holds the process name followed by NUL characters, and a process may read its own entry.

I considered using applicationInfo.processName as the name when the platform offers no call for it. That would be wrong for every secondary process, and it would also make the default flag true for them, so an empty name is better than that guess. I also considered dropping the list lookup and always describing the process from these direct sources. That would touch the ordinary case, where the list entry already serves well, and the importance could differ from what is reported now. So the lookup stays first, and only the branch after the elvis operator changes.

Take a main process named com.example.app with pid 4321 on API 33, missing from the list. Today the record has the name com.example.app, pid 4321, importance 0 and a false default flag. With the new code the name and pid are the same, the importance is whatever getMyMemoryState reports, for example 100 if the app is in the foreground, and the flag is true because the name equals the application's process name.

Now take a process named com.example.app:sync on API 26, also missing from the list, in an app whose default process is com.example.app. Today its name is empty, its importance is 0 and its flag is false. With the new code the text before the first NUL in /proc/self/cmdline gives com.example.app:sync, and the importance is again the system's value, perhaps 300 for a running service. The flag is still false, but now because the two names were compared and differ.

Reading the file can fail, so an IOException yields an empty string, which is what those versions return today. An empty name does not equal the application's process name, so the flag is then false and no process is wrongly called the default one. If the text has no NUL, substringBefore returns all of it, and trim removes stray whitespace. I read through a buffered reader up to the end of the stream, because files under /proc usually report a length of 0 and their size cannot be trusted.

getProcessName is public, so its direct callers also get a real name before P where they used to get an empty string. That is intended, but any caller that treats the empty string as a sign of an old platform has to be checked. The two newer branches keep their calls. The header comment and the comment on getProcessName both describe the old limits, so they need to change along with the behaviour, and so does the pid 4321 example.

Tests should pin down the fallback with a process list that lacks the current pid. One case uses a process name equal to the application's and expects a true flag and the importance supplied by getMyMemoryState, and another uses a different name and expects false. A third case runs below P and expects the name from /proc/self/cmdline without trailing NUL characters. A last one puts the current pid in the list, with an importance unlike the one from getMyMemoryState, and checks that the list entry is returned.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for the app's crash report. getAppProcesses asks ActivityManager
  * for the running processes, keeps those with the app's uid and flags the one whose name equals
  * the application's default process name. getCurrentProcess looks up this process's pid in that
- * list. If the pid is not there, it builds a record from the platform-reported name.
+ * list. If the pid is not there, it builds a record from what the process can find out about
+ * itself: its name, its importance and whether it is the default process.
  */
 package app.process
 
@@ -12,8 +13,12 @@
 import android.os.Build
 import android.os.Process
 import app.report.CrashReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
+
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
  
     /**
      * The default-process flag is always false here, because it comes from buildProcessInfo's
@@ -59,22 +64,50 @@
  
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // Example: if pid 4321 is not in the running list, the result carries the
-        // platform-reported name, importance 0 and a false default flag.
         return getAppProcesses(context).firstOrNull {
             it.pid == pid
-        } ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = pid
+        } ?: describeCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes this process without the running list.
+     *
+     * Example: if pid 4321 is the app's main process, the result carries the application's
+     * process name, the importance the system reports for the process and a true default flag.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
+
+    // getMyMemoryState always describes the calling process, so no list entry is needed.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
  
-    // Empty when the platform cannot report the process name.
+    // Versions before P have no call for the name, so it is read from /proc there. Empty when
+    // the name cannot be determined.
     fun getProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Process.myProcessName()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName() ?: ""
     } else {
+        readProcessNameFromProc()
+    }
+
+    // The file holds the process name followed by NUL characters.
+    private fun readProcessNameFromProc(): String = try {
+        File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
         ""
     }
 }
